When QQ binding fails or detours, nothing is recorded. The failure callback shows only the numeric result code and throws away the SDK's error text. The not-installed and version-mismatch paths redirect silently. Each outcome should leave a log entry that can be read back, without writing credentials.

The QQ bind goes through `auth`, which registers an `OnAuthListener` and then calls `AuthHelper.auth`. Each callback reacts only visibly. `onWeiBoNotInstalled` opens `Authorize` with `t` set to 1 and finishes. `onWeiboVersionMisMatch` opens `Authorize` and stays. `onAuthFail` toasts `"result : " + result`. `onAuthPassed` saves the token and flips the icon. None of them writes to the log. The `err` argument of `onAuthFail` is never used, so the only description the SDK gives of a failure is lost. A short toast is also all the evidence there is, and it disappears.

I add `android.util.Log` and a `TAG` constant holding the class name. Each callback gets one log line at its entry: info for not-installed and version-mismatch, warning for failure with both `result` and `err`, info for success with `name` and `token.expiresIn`. I keep all of this in the listener rather than around the `AuthHelper.auth` call, because only the callbacks know the outcome. I also considered putting `err` in the toast. That would change visible text, and the SDK's raw message is not meant for users. So the toast stays exactly as it is.

The access token and open id are deliberately not logged. They are credentials, and `onAuthPassed` already stores them where they belong. The expiry and account name are enough to confirm a bind happened. `err` may be null, and string concatenation then prints "null" instead of throwing, so no guard is needed. Nothing else in the callbacks changes: the same intents, extras, `finish` call, toast text, stored values and icon update.

Take a failure delivered as `onAuthFail(-1, "user cancel")`. Today the user sees "result : -1" for a moment, and "user cancel" goes nowhere. Afterwards the toast is identical, and a warning "QQ auth failed, result=-1, err=user cancel" is logged under "AccountActivity". A success for account "alice" with `expiresIn` 604800 now also logs "QQ auth passed for alice, expiresIn=604800". The stored token row is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 	 * Broadcast type that onReceive answers by reloading the head picture.
 	 */
 	public static final int FLASH_HEAD = 0;
+
+	private static final String TAG = "AccountActivity";
 
 
 	private TextView nameText, typeTaxt;
@@ -290,6 +293,7 @@
 
 			@Override
 			public void onWeiBoNotInstalled() {
+				Log.i(TAG, "QQ auth: Tencent Weibo not installed, opening Authorize with t=1");
 				Intent i = new Intent(AccountActivity.this, Authorize.class);
 				i.putExtra("t",1);
 				startActivity(i);
@@ -301,6 +305,7 @@
 
 			@Override
 			public void onWeiboVersionMisMatch() {
+				Log.i(TAG, "QQ auth: Tencent Weibo version mismatch, opening Authorize");
 				Intent i = new Intent(AccountActivity.this, Authorize.class);
 				startActivity(i);
 
@@ -308,12 +313,16 @@
 
 			@Override
 			public void onAuthFail(int result, String err) {
+				// The SDK's error text goes to the log only; the toast keeps showing just the code.
+				Log.w(TAG, "QQ auth failed, result=" + result + ", err=" + err);
 				Toast.makeText(AccountActivity.this, "result : " + result, 1000).show();
 
 			}
 
 			@Override
 			public void onAuthPassed(String name, WeiboToken token) {
+				// Credentials (access token, open id) are never logged.
+				Log.i(TAG, "QQ auth passed for " + name + ", expiresIn=" + token.expiresIn);
 				Util.saveSharePersistent(context, "ACCESS_TOKEN", token.accessToken);
 				Util.saveSharePersistent(context, "EXPIRES_IN", String.valueOf(token.expiresIn));
 				Util.saveSharePersistent(context, "OPEN_ID", token.openID);
